Picking an import source gives no trace of what happened. If the given package name matches no known import source, the screen quietly shows the app with no logo, and nothing records why. When the user switches to a different app, the loaded CSV data is thrown away without a word, so a report of "my file disappeared" cannot be tied to the switch. The job should leave a diagnostic trail covering the unmatched lookup, the switch that drops CSV data and the publish of the new selection. Retries on the state writes should be visible too, so contention can be spotted.

The job does three things in sequence. It searches `ImportSource.entries` for the first entry whose `packageName` equals `$appName`. It builds an `ImportUiData` from the name and, if an entry matched, its `logoRes`. It then clears `csvState` when a different app was already selected, and finally swaps the new ui data into `importUiState`. Every branch finishes silently. The outcomes a maintainer most needs to tell apart all look the same from outside: the lookup missed and the logo is null, the previous CSV data was discarded, and a compareAndSet loop had to spin.

The lookup is the clearest gap. The existing comment already notes that an unmatched name, including a null one since `equals(null)` is false, leaves `obj2` null and produces `ImportUiData(name, null)`. That is a deliberate fallback, but it usually means the caller passed a package name the enum does not know, and nothing records that. A warning right after the search, carrying the name as given, covers this. I print `$appName` raw rather than the `""` substitute so a null shows as `null` in the log. On a match I emit only a FINE line with the package name and `logoRes`, guarded by `isLoggable`, so normal runs stay quiet.

The second gap is the CSV reset. Dropping a user's loaded file is the one effect here that discards data the user loaded. It should be logged at INFO with both the old and new selection and whether there was any CSV data to drop. `currentCsv` still holds the value that was swapped out once the loop exits, so `currentCsv != null` reports that exactly. When the selection does not change, or there was no previous selection, I add a FINE line saying the CSV data is kept, with `selectedApp` as it stands, which may be null.

The third place is the final publish. It gets a FINE line naming the selected app and whether a logo is present. Both loops also get an attempt counter. Each counter is incremented once per pass through the `do` body, so it is 1 when the first compareAndSet succeeds and higher only when another writer changed the value between the read and the swap. That is exactly the concurrent case the header comment says these loops exist for. The count goes into the CSV message directly. For the ui publish I log a separate INFO line only when the count exceeds 1, because a retry there is worth seeing even when FINE is off.

For the logging facility I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file has no logger today. Pulling in a platform-specific logger would mean calling something the file does not already use, while `java.util.logging` needs only two imports. The level guards follow the usual pattern for avoiding string concatenation on hot paths. This job runs once per user tap on the IO dispatcher, so the guards are more about keeping FINE output cheap than about performance.

Nothing observable to callers changes. The `SelectAppJob(null, str, this)` construction in the view model still compiles, and no field, constructor or return value is touched. The counters and log calls sit beside the existing statements without altering the compareAndSet targets or their order: CSV first, then ui. The `csvData` and `uiData` locals stay as they are.

Two examples. Suppose the previous selection is "A" and the new name "B" matches no entry. Today `csvState` becomes null and `importUiState` becomes `ImportUiData("B", null)` with no output. Afterwards the same state results, plus a warning that no ImportSource matches 'B', an INFO line that the selection changed from 'A' to 'B' with whether CSV data existed and an attempt count of 1, and a FINE publish line saying logo false. Now suppose "A" is picked again and "A" matches. The CSV data is kept as before, and the only output is FINE lines for the match, the kept data and the publish.

A test should pin down that a null or unknown name still publishes a null logo and now emits exactly one WARNING record. A switch between two different names should emit the INFO clearing record naming both. Reselecting the same name should emit no record at INFO or above.

@@ -21,10 +21,14 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.importData.ImportUiData;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SelectAppJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SelectAppJob.class.getName());
+
     public final String $appName;
     public final ImportDataViewModel viewModel;
 
@@ -64,6 +68,13 @@
             }
         }
         ImportSource importSource = (ImportSource) obj2;
+        if (importSource == null) {
+            // The ui data below will carry no logo; record the raw name so an unknown or null
+            // selection can be traced back to whoever passed it.
+            LOG.warning("SelectAppJob: no ImportSource matches packageName '" + this.$appName + "', publishing without logo");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SelectAppJob: matched ImportSource '" + importSource.packageName + "' (logoRes " + importSource.logoRes + ")");
+        }
         // A null name becomes an empty string, and an unmatched name gets a null logo. For
         // example, a name that matches no entry yields ImportUiData(name, null).
         ImportUiData importUiData = new ImportUiData(this.$appName == null ? "" : this.$appName, importSource != null ? new Integer(importSource.logoRes) : null);
@@ -82,19 +93,34 @@
             // while picking "A" again keeps it.
             MutableStateFlow csvState = importDataViewModel.csvState;
             Object currentCsv;
+            int csvAttempts = 0;
             do {
                 currentCsv = csvState.getValue();
                 ImportCSVData csvData = (ImportCSVData) currentCsv;
+                csvAttempts++;
             } while (!csvState.compareAndSet(currentCsv, null));
+            // currentCsv still holds the value that was swapped out, so this reports what was dropped.
+            LOG.info("SelectAppJob: selection changed from '" + selectedApp + "' to '" + this.$appName
+                    + "', cleared CSV data (had data: " + (currentCsv != null) + ", attempts: " + csvAttempts + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SelectAppJob: keeping CSV data, previous selection '" + selectedApp + "'");
         }
         MutableStateFlow importUiState = importDataViewModel.importUiState;
         Object currentUi;
+        int uiAttempts = 0;
         // The new ui data replaces whatever value is current; the loop retries only if the value
         // changed between the read and the swap.
         do {
             currentUi = importUiState.getValue();
             ImportUiData uiData = (ImportUiData) currentUi;
+            uiAttempts++;
         } while (!importUiState.compareAndSet(currentUi, importUiData));
+        if (uiAttempts > 1) {
+            LOG.info("SelectAppJob: ui state changed concurrently, publish took " + uiAttempts + " attempts");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SelectAppJob: published ui data for '" + importUiData.getSelectedApp() + "' (logo: " + (importSource != null) + ")");
+        }
         return Unit.INSTANCE;
     }
 }
